A booked entry knows when its programme starts and ends, but the only comparison it offers is ordering by start time. Nothing tells a viewer that two bookings run at the same moment, so one may be missed. Let an entry say whether it clashes with another, for how long they overlap, and which entries of a given collection it clashes with. Also allow every clashing entry in a whole set to be picked out, in start order. Back-to-back programmes and copies of the same showing are not clashes, and an entry without a usable end counts at its start moment only. Sorting and existing accessors stay as they are.

The entry carries both ends of a programme, epgTime and epgEndTime, yet the only relation between two entries is compareTo, which looks at getEpgTime on each side and nothing else. That answers which one starts first. It does not answer the question a person with several bookings actually has, which is whether they can watch both. The end time is stored and readable, but no comparison between entries makes any use of it.

Take three entries with small numbers for times: A from 100 to 200, B from 150 to 300, C from 200 to 250. Today compareTo gives -1 for A against B and -1 for A against C. The first pair shares half of A, and the second pair is perfectly watchable one after the other, but the result is identical. A result of 0 is no help either, since it only catches equal starts and says nothing about partial overlap.

I want this knowledge in the entry itself, because it depends purely on the entry's own fields. The alternative is for each screen to read the getters and write its own interval test, and those tests tend to disagree at the boundaries. Stretching compareTo to report overlap would be worse: overlap is not transitive, as A clashes with B and B with C while A and C do not, so it cannot be an ordering. compareTo therefore keeps its present expression.

The base is a single question, airsAt: is the programme on at a given moment? The start counts and the end does not. With that, A is on at 100 and at 199 but not at 200, so A and C do not clash. Programme guides normally give one show's end as the next show's start, so counting the end would probably flag nearly every pair of neighbouring shows on a schedule.

Two intervals of this shape overlap exactly when the start of one lies inside the other, so clashesWith asks airsAt in both directions and needs no further case analysis. For A and B, A.airsAt(150) is true and the answer is true. For A and C, A.airsAt(200) is false and C.airsAt(100) is false, so the answer is false. Asking both ways also makes the result symmetric, whichever entry the caller starts from.

The end time is a plain long, so an entry whose end was never set holds 0, and bad data could put the end before the start. I do not want such an entry to vanish from the check, nor to guess a length for it. airsAt accepts the start moment by equality first, so an entry D starting at 160 with end 0 is on at 160 and at no other time. It still clashes with A, which is running at 160, and that is the useful warning.

A booking must not clash with itself. Checking one entry against a list that already contains it is the obvious use, and the list may hold a separate copy rather than the same object. sameShowing treats two entries as one when liveId and epgTime agree, besides plain identity. I leave id out because I cannot be sure that two copies carry the same one. If liveId is null, only identity counts, since two entries with no known channel should not be assumed equal.

A yes or no is not always enough: a two-minute overrun is a different matter from two films at the same hour. overlapMillis takes the later start and the earlier end and returns the gap when it is positive, otherwise 0. A and B give 200 minus 150, so 50; A and C give 0. D against A also gives 0 although they clash, because the length of D is unknown, and the comment on the method says so. The unit is milliseconds: BespeakAdapter formats getEpgTime and compares the text with the current Calendar time in milliseconds formatted the same way.

For collections there are two needs. clashesIn compares one entry with others, which suits the moment before a new booking is made. allClashing marks every entry of a set that clashes with any other, which suits a list screen. The second sorts a copy by start and, for each entry, walks forward only while the next start still falls inside it. Once a start lies past the end, all later ones do too, so stopping there loses nothing. For A, B and C it returns all three, A because of B and C because of B.

Both return fresh lists in start order and leave the caller's collection untouched, which matters because BespeakView receives its entries as a list from ActionHelp.qrySubscribeList, and an adapter may well be holding the same one. Neither looks at status. BespeakAdapter treats 3 and 4 specially, but I do not know from here which values should be exempt from a clash, so a caller that wants to skip some entries filters them first.

Names need some care. If a JSON or database library reads this bean through its getters, a method starting with get or is could be mistaken for a stored property, so none of the new ones start that way and no field is introduced. Serializable is imported here, so entries are probably serialized somewhere. New public methods alter the default serial version of a class that does not pin one, which is harmless between screens of one build but still has to be checked if serialized entries are kept on disk across updates.

Tests should pin the boundaries first: A against B clashes with an overlap of 50, A against C does not, and each answer holds with the two swapped. Next come an entry with end 0 inside and outside another programme, two entries with equal starts on different channels, and two copies of one showing. For the collection methods, an unsorted input should come back in start order with the input's own order unchanged, an empty one should give an empty list, and a long programme spanning several short ones should mark them all.

@@ -1,11 +1,16 @@
 /*
  * Holds one bookable schedule entry: a live channel's id and name, an entry name, its start and
  * end times in epgTime and epgEndTime, a status code and a gId. Instances sort by start time
- * through compareTo, so a list of them can be ordered with Collections.sort.
+ * through compareTo, so a list of them can be ordered with Collections.sort. Entries can also be
+ * checked against each other for clashing times, one to one or across a whole collection.
  */
 package com.android.wasu.enjoytv.data.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 预约菜单信息
@@ -18,8 +23,10 @@
 
     private String liveName;
 
+    /** Start in milliseconds; the showing includes this moment. */
     private long epgTime;
 
+    /** End in milliseconds, no longer part of the showing; unusable unless after epgTime. */
     private long epgEndTime;
 
     private String epgName;
@@ -52,6 +59,15 @@
         this.liveName = liveName;
     }
 
+    /**
+     * Whether both entries book the same showing: one channel and one start time. The id is left
+     * out, since two copies of a booking need not carry the same one.
+     */
+    public boolean sameShowing(BespeakMenuInfo o) {
+        return o == this
+                || (liveId != null && liveId.equals(o.liveId) && epgTime == o.epgTime);
+    }
+
     public long getEpgTime() {
         return epgTime;
     }
@@ -82,6 +98,14 @@
 
     public void setEpgEndTime(long epgEndTime) {
         this.epgEndTime = epgEndTime;
+    }
+
+    /**
+     * Whether the showing is on at the given time in milliseconds. The start counts and the end
+     * does not. Without a usable end the showing is on at its start moment only.
+     */
+    public boolean airsAt(long time) {
+        return time == epgTime || (time > epgTime && time < epgEndTime);
     }
 
     public String getgId() {
@@ -101,6 +125,38 @@
     @Override
     public int compareTo(BespeakMenuInfo o) {
         return this.getEpgTime() < o.getEpgTime() ? -1 : this.getEpgTime() == o.getEpgTime() ? 0 : 1;
+    }
+
+    /**
+     * Whether this and another showing are on at the same moment. Back-to-back showings and
+     * copies of the same showing do not clash. The status of either entry is not considered.
+     */
+    public boolean clashesWith(BespeakMenuInfo o) {
+        return !sameShowing(o) && (airsAt(o.epgTime) || o.airsAt(epgTime));
+    }
+
+    /**
+     * Time in milliseconds that both entries share. It is 0 when they do not overlap, and also
+     * when either has no usable end, even if the two clash.
+     */
+    public long overlapMillis(BespeakMenuInfo o) {
+        long from = Math.max(epgTime, o.epgTime);
+        long to = Math.min(epgEndTime, o.epgEndTime);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Returns the given entries that clash with this one, in a new list ordered by start time.
+     */
+    public List<BespeakMenuInfo> clashesIn(Collection<BespeakMenuInfo> booked) {
+        List<BespeakMenuInfo> clashes = new ArrayList<BespeakMenuInfo>();
+        for (BespeakMenuInfo other : booked) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes);
+        return clashes;
     }
 
     @Override
@@ -116,4 +172,31 @@
                 ", gId='" + gId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every given entry that clashes with at least one other, in a new list ordered by
+     * start time. The collection passed in is left as it is.
+     */
+    public static List<BespeakMenuInfo> allClashing(Collection<BespeakMenuInfo> booked) {
+        List<BespeakMenuInfo> sorted = new ArrayList<BespeakMenuInfo>(booked);
+        Collections.sort(sorted);
+        boolean[] clashing = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            BespeakMenuInfo first = sorted.get(i);
+            // sorted by start, so the first one starting too late ends the search
+            for (int j = i + 1; j < sorted.size() && first.airsAt(sorted.get(j).epgTime); j++) {
+                if (!first.sameShowing(sorted.get(j))) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+        List<BespeakMenuInfo> result = new ArrayList<BespeakMenuInfo>();
+        for (int i = 0; i < clashing.length; i++) {
+            if (clashing[i]) {
+                result.add(sorted.get(i));
+            }
+        }
+        return result;
+    }
 }
